Search highlighting in the poets list misses whole words that it should catch. A name that is exactly the search word is left plain. So is a word that stands alone on its own line, and so is a word at the end of a line that ends in "\r\n". Search text with doubled spaces or tabs also behaves oddly: it yields empty or run-together words that never match. Any word bounded by whitespace, or by the start or end of the name, should be highlighted. A blank search should simply show plain names. This matters most for short couplet entries, where the lone line is the match.

When a search term is set, `onBindViewHolder` walks every occurrence of each search word in the poet's name. For each occurrence it decides whether the occurrence is a whole word by building a small pattern string, `space`, and checking `selectedName.startsWith(space, startPoint - shift)`. There are three cases. At the text start or after a newline, the pattern is the word plus a trailing space. At the text end or before a newline, it is a leading space plus the word. Otherwise it is space, word, space.

The trouble is that these branches are exclusive, and each one still requires a literal space on whichever side it did not treat as a boundary. If an occurrence starts at position 0 and also ends at the end of the text, the first branch wins and demands a following space that cannot exist. Take the name "Ghalib" with the search "Ghalib". `startPoint` is 0, `space` becomes "Ghalib ", and `startsWith("Ghalib ", 0)` is false, so the name shows plain even though it is the most exact match possible.

The same happens when a word fills a whole line. For "ab\ncd\nef" with the search "cd", `startPoint` is 3 and the character at 2 is '\n', so the first branch again asks for "cd " at 3. The text there is "cd\n", the check fails, and nothing is bolded.

Line ends written as "\r\n" break the second branch. For "ab cd\r\nef" with the search "cd", the character after the occurrence is '\r', not '\n'. Neither the end-of-text test nor the newline test fires, so the code falls into the space-word-space case. It then compares " cd " against " cd\r" and fails.

The search text itself is split with `searchTerm.split(" ")`. A doubled space, as in "ab  cd", gives an empty word between the two real ones. A tab or a line break inside the search keeps "ab\tcd" as one word that no name will contain with a tab in it. An empty search word is worse than useless. `indexOf("")` returns every index in turn, so the inner loop runs once per character of the name. It builds patterns of pure spaces and may set zero-length spans wherever the name happens to have the right spaces. Visually that is harmless, but it is pointless work on every bind.

I want a word to count as whole when the character just before it and the character just after it each lie outside the text or are whitespace. I will test that directly rather than pattern-matching around the occurrence. This treats the two sides independently, which is the real fix: a word at the start of the text and at the end of a line is bounded on both sides, with no need to pick one branch. A small private static helper, `isWordBoundary(text, index)`, returns true for an index below 0, at or past the length, or at a character for which `Character.isWhitespace` holds. That covers space, '\n', '\r' and tab. The highlight condition becomes `isWordBoundary(selectedName, startPoint - 1) && isWordBoundary(selectedName, endPoint)`. `endPoint` is now computed before the check, since both the check and the span use it.

The code suggests a lighter option: add more branches, for example a fourth case where both sides are boundaries, plus a '\r' test. That keeps growing the special cases and still ties each side to the other. The independent side test is shorter and cannot miss a combination.

I am deliberately not widening "boundary" to punctuation. Names here are probably Urdu text, full of combining marks such as izafat and other diacritics. `Character.isLetterOrDigit` is false for those, so a word followed by a diacritic would suddenly count as whole. A word followed by a comma therefore stays unhighlighted, just as today. That keeps the change to the cases that are plainly wrong.

For the search words, a second helper, `searchWords`, trims the term. It returns an empty array when nothing is left and otherwise splits on "\\s+", so no empty words reach the loop. I also normalise in the five-argument constructor: a null or blank search is stored as null. That makes it take the same plain-text path as the four-argument constructor, which is what `onBindViewHolder` already treats as "highlighting off". Today an empty string gives a SpannableString carrying only zero-length spans, and a string of spaces gives one with no spans at all. Both look like plain text, so nothing a user sees changes there; the bind just gets cheaper. `PoetsSearchActivity` passes its `poet` value as the search, and whatever it passes today keeps working.

Examples under the new lines. "Ghalib" with "Ghalib" has boundaries at -1 and 6, so characters 0 to 6 are styled. "ab\ncd\nef" with "cd" has newlines at 2 and 5, so characters 3 to 5 are styled. "ab cd\r\nef" with "cd" has a space at 2 and '\r' at 5, so characters 3 to 5 are styled. The ordinary case is unchanged: "ab cd ef" with "cd" still bolds 3 to 5. "abcd" with "bc" still fails because 'a' and 'd' are not whitespace. In "aa aa" with "aa", the occurrences at 0 and 3 are both styled, as before.

The iteration itself stays as it is. It takes the next occurrence one character after the previous start and stops at -1 or at the end of the name. The span is built the same way, with the same color state list and bold TextAppearanceSpan, so matched words look exactly as they do now.

Several comments have to follow the new behaviour. The class header describes whole-word matching and should say what "whole" now means. The field comment on `searchTerm` should mention that a blank search also leaves it null. The constructor comment says the text is split on spaces, which will become whitespace. The long example comment inside the loop is written around the space patterns and `shift`, so I will rewrite it around the two-sided boundary test. The "Reached only for whole-word matches" comment says the word's spaces are not styled; that generalises to the surrounding whitespace.

Tests should pin down a name equal to the search word; a word alone on a middle line; a word ending a "\r\n" line; a search with doubled spaces and with a tab, each highlighting both words; a blank and an empty search leaving the bound text free of spans; and the unchanged negatives "abcd"/"bc" and a word followed by a comma. Spans can be checked with `getSpans` on the bound SpannableString, comparing start and end positions.

@@ -1,7 +1,9 @@
 /*
  * Lists PoetPojo names in a RecyclerView and opens a follow-up screen on tap. When built with a
- * search term, each name is bound as a SpannableString in which whole-word matches of every search
- * word are bold and colored. A tap chooses the target by name length: short names open
+ * non-blank search term, each name is bound as a SpannableString in which whole-word matches of
+ * every whitespace-separated search word are bold and colored; a match counts as a whole word when
+ * whitespace or the start or end of the name lies on each side of it. A tap chooses the target by
+ * name length: short names open
  * FavoriteActivity filtered by poet, longer ones open PoetsSearchActivity with a category derived
  * from the line count. Both intents carry the user name and number given to the constructor.
  */
@@ -28,7 +30,8 @@
     private ArrayList<PoetPojo> poets;
     /**
      * selectedName and selectedKey are scratch values overwritten on every bind and tap;
-     * searchTerm stays null with the four-argument constructor, which turns highlighting off.
+     * searchTerm stays null with the four-argument constructor, and is also null when the
+     * five-argument constructor gets a null or blank search, which turns highlighting off.
      */
     private String userName, userNumber, selectedName, selectedKey, searchTerm;
 
@@ -43,14 +46,16 @@
     }
 
     /**
-     * The search text is split on spaces at bind time, and each word is highlighted on its own.
+     * The search text is split on runs of whitespace at bind time, and each word is highlighted on
+     * its own. A null or blank search leaves highlighting off, as with the four-argument
+     * constructor.
      */
     PoetsAdapter(Context c, ArrayList<PoetPojo> p, String n, String number, String search) {
         context = c;
         poets = p;
         userName = n;
         userNumber = number;
-        searchTerm = search;
+        searchTerm = search == null || search.trim().isEmpty() ? null : search;
     }
 
 
@@ -72,38 +77,30 @@
             SpannableString sText = new SpannableString(selectedName);
             finalText = sText;
 
-            String spaceBeforeText = " ", spaceAfterText = " ", space;
-            int shift;
             /*
-             * once searchItems are multiple words
+             * once searchItems are multiple words; runs of spaces, tabs or line breaks between
+             * them give no empty words, so nothing is searched for at every position
              */
-            for (String searchItem : searchTerm.split(" ")) {
+            for (String searchItem : searchWords(searchTerm)) {
                 int startPoint = selectedName.indexOf(searchItem);
 
                 // Each pass takes the next occurrence, one character after the previous one, and
                 // stops once no further occurrence is found.
                 for (int i = 0; i < selectedName.length() && startPoint != -1; i = startPoint + 1, startPoint = selectedName.indexOf(searchItem, i)) {
-                    // An occurrence at the text start or a line start must be followed by a space;
-                    // otherwise a leading space is required too, with shift 1 to skip it. For
-                    // example, in "ab cd ef" with search "cd", the occurrence at 3 has the pattern
-                    // " cd " at 2, and characters 3 to 5 are bolded.
-                    if (startPoint == 0 || selectedName.charAt(startPoint - 1) == '\n') {
-                        space = searchItem + spaceAfterText;
-                        shift = 0;
-                    } else if (startPoint + searchItem.length() == selectedName.length() || selectedName.charAt(startPoint + searchItem.length()) == '\n') {
-                        space = spaceBeforeText + searchItem;
-                        shift = 1;
-                    } else {
-                        space = spaceBeforeText + searchItem + spaceAfterText;
-                        shift = 1;
-                    }
-
-                    // The pattern is checked around this occurrence (shift skips its leading space).
-                    if (selectedName.startsWith(space, startPoint - shift)) {
+                    int endPoint = startPoint + searchItem.length();
+
+                    // An occurrence is a whole word when the character before it and the
+                    // character after it are each whitespace or outside the text, checked on
+                    // both sides independently. So a name that is just the word, a word alone on
+                    // its line and a word before a "\r\n" line end all count. For example, in
+                    // "ab cd ef" with search "cd", the occurrence at 3 has spaces at 2 and 5, and
+                    // characters 3 to 5 are bolded; in "ab\ncd\nef" the newlines at 2 and 5
+                    // bound it the same way.
+                    if (isWordBoundary(selectedName, startPoint - 1) && isWordBoundary(selectedName, endPoint)) {
 
                         // Reached only for whole-word matches, and just the word is styled, not
-                        // its spaces; in "abcd" the search "bc" fails the check and stays plain.
-                        int endPoint = startPoint + searchItem.length();
+                        // the whitespace around it; in "abcd" the search "bc" fails the check and
+                        // stays plain.
 
                         // A single entry with an empty state set applies this color in every view
                         // state.
@@ -118,6 +115,28 @@
         }
         // finalText is still the plain name when no search term is set.
         holder.poetNameView.setText(finalText);
+    }
+
+
+    /**
+     * Splits the search text on runs of whitespace, ignoring leading and trailing whitespace, so
+     * no empty words are produced. Blank text gives no words.
+     */
+    private static String[] searchWords(String search) {
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+
+    /**
+     * True when index lies before the start or at or past the end of text, or points at a
+     * whitespace character (space, tab, '\n' or '\r'). Punctuation is not a boundary.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || Character.isWhitespace(text.charAt(index));
     }
 
 
